The roster screen forgets the user's sort choice. After a rotation, which on tablets also switches the grid between 2 and 3 columns, or after a reload, the list goes back to sorting by number. Also, a sort chosen through the tab bar changes the list but leaves the button colours on the old choice.

The chosen sort should survive a rotation and any reload. The buttons should always show the sort that is actually applied, however it was chosen. A fresh launch still starts on number. The sort recorded through registerTabChange after a reload then names the kept sort rather than NUMBER.

The screen keeps its current sort in selectedList. That field starts as SortSelection.NUMBER, and nothing writes it anywhere that outlives the activity instance. populate always ends by calling selectList(SortSelection.NUMBER) and then paints the number button as selected. Any second call to populate therefore throws away the user's choice. The second call comes either from a recreated activity or, probably, from the base class repopulating after the refresh button reloads the data. usesRefreshButton and loadRequired both return true, so both paths are real.

Rotation is the sharpest case. populateViews picks a GridLayoutManager with 2 columns in portrait and 3 in landscape on tablets, so orientation changes are clearly expected to rebuild the screen. Take a tablet user who taps the name button in portrait and then turns the device. Today the new instance runs populate, sorts by number again, and colours the number button. With the new lines, the saved state holds "NAME" and selectedList is restored to NAME before populate runs. populate then calls selectList(NAME) and the name button is the coloured one.

The second weakness is the styling split. selectList only re-sorts and flips the setSelected flags through setButtons, and its own Javadoc says the colours are left to onClick and populate. onTabSelected goes straight to selectList, so a tab selection changes the order without changing the colours. The hidden tab bar still has this activity as its listener. For example, with Config.isNRLApp() false and tab 2 selected, the list sorts by POSITION while the number button keeps its team-colour fill. The three onClick branches and populate also repeat the same fill and text colour code four times. Each copy names the buttons by hand, which makes a mismatch easy to introduce.

I fix both issues in one place. setButtons already runs on every path through selectList, so I make it responsible for the full look of each button: the selected flag, the text colour, and the background. A small helper, styleButton, takes one button and whether it is selected. It sets the text colour to primary_text or team_primary, and the fill to team_primary or white. That matches the current colours. Every caller of selectList, meaning populate, onClick and onTabSelected, then gets consistent buttons without doing anything itself.

With the styling in setButtons, the onClick branches reduce to a guard and a call. If the tapped button's choice differs from selectedList, call selectList with it. The early call to setButtons in each branch is redundant today, because selectList calls it again, so it goes too. The "already selected does not re-sort" behaviour stays, because the comparison against selectedList stays. The player-row branch and the trailing super.onClick are untouched.

One detail changes on purpose. populate and onClick currently give both unselected buttons the same GradientDrawable instance. A drawable shared between two views shares its bounds and callback, which is fragile. styleButton builds a new drawable for each button. It looks the same, but no button's background is tied to another's. I drop the populate comment that describes the sharing, since it would become false.

For persistence I considered reading the sort back from the hidden tab bar's selected position. That bar is GONE and, under Config.isNRLApp(), its indices are shifted by one. Because of that shift, it cannot represent NUMBER at all. The instance state bundle is the natural place. I add an onSaveInstanceState override that stores selectedList.name() under a private key. I declare it public so it stays valid whatever access the base class chain declares for it. A saved preference in storage would also make the sort survive a fresh launch. But the task says a fresh launch should start on number, and I do not want to introduce a new stored setting.

The restore happens in onCreate, next to the other intent reads and before super.onCreate. That way selectedList already holds the right value when the base class later drives loadWithNode and populate. I map the saved string back with a small lookup over SortSelection.values() that returns a fallback when the name is null or unknown. This avoids valueOf throwing. A bundle written by a build with a differently named constant then falls back to NUMBER instead of crashing.

populate then re-applies whatever selectedList holds instead of forcing NUMBER. On a fresh launch that is still NUMBER, so the first screen looks exactly as it does today: number-sorted, number button filled with team colour and primary text, and the other two white with team-colour text. After a rotation it is the restored choice. After a refresh on the same instance it is whatever the user last picked, because selectedList is an instance field that the reload does not reset.

There is one side effect a caller can notice. selectList starts with registerTabChange(choice.name()), so the sort recorded when populate runs after a reload or rotation now names the kept sort, such as "NAME", instead of always "NUMBER". That is more accurate, and a fresh launch still records "NUMBER". I mention it in the task so it is not a surprise.

Several comments describe the old split and must change. The class header says populate applies "the default number sort" and that selectList keeps only the selected state in step. The selectedList field doc should say that the value is saved and re-applied. The selectList Javadoc states outright that it does not change colours. The onClick Javadoc talks about swapping colours itself. The populate comment that explains the number default and the shared drawable also goes.

Edge cases: onTabSelected under NRL maps tab 0 to NAME and tab 1 to POSITION, and that mapping does not change. It now also recolours the buttons. selectList can only run after populateViews has assigned the three buttons, because populate and the click and tab listeners are all wired or run after it. So styleButton can use them the same way setButtons already did. The player-row path still passes teamPlayers when Config.isNBADLeagueApp() is true, unchanged.

A test should pin down three things. First, a fresh open shows number order with the number button selected and coloured. Second, after tapping name and recreating the activity, the list is in name order and the name button is the selected, team-coloured one. Third, a tab selection leaves exactly one button selected, with that button's text colour set to primary_text and the others to team_primary. A test of a restored bundle holding an unknown name should expect the number sort.

@@ -3,9 +3,11 @@
  * number, name or position with three segmented buttons or a hidden tab bar. The base loading
  * activity's callbacks drive it. onCreate reads the intent extras and builds the adapter, and
  * populateViews builds the layout. loadWithNode parses the response into SortRosterData, and
- * populate flattens its sections into one list with header rows before applying the default number
- * sort. selectList is the one path that changes the sort order, and it keeps selectedList, the
- * adapter and the buttons' selected state in step. When Config.isNBADLeagueApp() is true, a second
+ * populate flattens its sections into one list with header rows before re-applying the current
+ * sort, which is number on a fresh launch. selectList is the one path that changes the sort order,
+ * and it keeps selectedList, the adapter and the buttons' selected state and colours in step. The
+ * chosen sort is saved with the instance state, so it survives a rotation as well as a reload.
+ * When Config.isNBADLeagueApp() is true, a second
  * DataLoader fetches a league player list, sorts it, inserts letter headers and passes it to the
  * player screen when a row is tapped.
  */
@@ -73,8 +75,14 @@
 	public enum SortSelection { NUMBER, NAME, POSITION }
 
 	/**
+	 * Key under which the current sort's enum name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SORT = "sort roster activity selected sort";
+
+	/**
 	 * Current sort, which onClick compares against so that tapping the button already selected
-	 * does not re-sort.
+	 * does not re-sort. It starts as NUMBER on a fresh launch, is saved with the instance state,
+	 * and populate re-applies it after every load.
 	 */
 	private SortSelection selectedList = SortSelection.NUMBER;
 	private String tabViewKey = null;
@@ -127,6 +135,11 @@
 		this.teamId = intent.getStringExtra(EXTRA_TEAM_ID);
 		this.playerCardPreset = intent.getStringExtra(PLAYER_CARD_PRESET);
 		this.showSortButtons = intent.getBooleanExtra(EXTRA_SHOW_SORT_BUTTONS, true);
+		// A recreated activity, such as after a rotation, keeps the sort the user last chose
+		// instead of falling back to number.
+		if (savedInstanceState != null) {
+			selectedList = readSavedSort(savedInstanceState.getString(STATE_SELECTED_SORT), selectedList);
+		}
 		adapter = new RosterRecyclerViewAdapter(this);
 		adapter.setPlayerCardPreset(playerCardPreset);
 
@@ -304,27 +317,9 @@
 		}
 		adapter.updatePlayers(players);
 
-		// Sorts by number by default, and the styling below marks the number button as selected to
-		// match.
-		selectList(SortSelection.NUMBER);
-
-		buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-		buttonPosition.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-		buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-		// Selected look: the button gets a team-colour fill and primary text colour, while the
-		// other two get white fills and team-colour text. Both unselected buttons share one
-		// drawable instance.
-		GradientDrawable gradientDrawableSelected = new GradientDrawable();
-		gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableSelected.setColor(ContextCompat.getColor(this, R.color.team_primary));
-		buttonNumber.setBackground(gradientDrawableSelected);
-
-		GradientDrawable gradientDrawableUnselected = new GradientDrawable();
-		gradientDrawableUnselected.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableUnselected.setColor(Color.WHITE);
-		buttonName.setBackground(gradientDrawableUnselected);
-		buttonPosition.setBackground(gradientDrawableUnselected);
+		// Re-applies the current sort, which is number on a fresh launch and otherwise whatever the
+		// user chose before a rotation or reload; selectList also styles the buttons to match.
+		selectList(selectedList);
 		adapter.notifyDataSetChanged();
 		rootView.setVisibility(View.VISIBLE);
 
@@ -332,8 +327,8 @@
 
 	/**
 	 * Records the choice by its enum name through registerTabChange, stores it, re-sorts the
-	 * adapter, redraws and updates the selected flags. It does not change colours; onClick and
-	 * populate do that.
+	 * adapter, redraws and updates the buttons' selected flags and colours, so the buttons match
+	 * the sort whether it came from a button, a tab or populate.
 	 */
 	private void selectList(SortSelection choice)
 	{
@@ -345,19 +340,36 @@
 	}
 
 	/**
-	 * Exactly one of the three buttons ends up selected, matching choice.
+	 * Exactly one of the three buttons ends up selected, matching choice. Selected look: the button
+	 * gets a team-colour fill and primary text colour, while the other two get white fills and
+	 * team-colour text.
 	 */
 	private void setButtons(SortSelection choice)
 	{
-		buttonName.setSelected(choice == SortSelection.NAME);
-		buttonNumber.setSelected(choice == SortSelection.NUMBER);
-		buttonPosition.setSelected(choice == SortSelection.POSITION);
+		styleButton(buttonName, choice == SortSelection.NAME);
+		styleButton(buttonNumber, choice == SortSelection.NUMBER);
+		styleButton(buttonPosition, choice == SortSelection.POSITION);
+	}
+
+	/**
+	 * Sets one button's selected flag, text colour and fill. Each button gets its own background
+	 * drawable, so restyling one button never changes another.
+	 */
+	private void styleButton(FontButton button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setTextColor(ContextCompat.getColor(this, selected ? R.color.primary_text : R.color.team_primary));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(selected ? ContextCompat.getColor(this, R.color.team_primary) : Color.WHITE);
+		button.setBackground(background);
 	}
 
 
 	/**
 	 * A sort button acts only when its choice differs from selectedList; it then switches the sort
-	 * and swaps the selected and unselected colours. Any other view is treated as a possible
+	 * through selectList, which also restyles the buttons. Any other view is treated as a possible
 	 * player row, and super.onClick runs after every click, whatever view it came from.
 	 */
 	@Override
@@ -365,69 +377,17 @@
 		if (v.equals(buttonName))
 		{
 			if (selectedList != SortSelection.NAME)
-			{
-				setButtons(SortSelection.NAME);
 				selectList(SortSelection.NAME);
-				buttonName.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonPosition.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-				buttonNumber.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-
-				GradientDrawable gradientDrawableSelected = new GradientDrawable();
-				gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableSelected.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonName.setBackground(gradientDrawableSelected);
-
-				GradientDrawable gradientDrawableUnselected = new GradientDrawable();
-				gradientDrawableUnselected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableUnselected.setColor(Color.WHITE);
-				buttonNumber.setBackground(gradientDrawableUnselected);
-				buttonPosition.setBackground(gradientDrawableUnselected);
-
-			}
 		}
 		else if (v.equals(buttonNumber))
 		{
 			if (selectedList != SortSelection.NUMBER)
-			{
-				setButtons(SortSelection.NUMBER);
 				selectList(SortSelection.NUMBER);
-				buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonPosition.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-				buttonName.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-
-				GradientDrawable gradientDrawableSelected = new GradientDrawable();
-				gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableSelected.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonNumber.setBackground(gradientDrawableSelected);
-
-				GradientDrawable gradientDrawableUnselected = new GradientDrawable();
-				gradientDrawableUnselected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableUnselected.setColor(Color.WHITE);
-				buttonName.setBackground(gradientDrawableUnselected);
-				buttonPosition.setBackground(gradientDrawableUnselected);
-			}
 		}
 		else if (v.equals(buttonPosition))
 		{
 			if (selectedList != SortSelection.POSITION)
-			{
-				setButtons(SortSelection.POSITION);
 				selectList(SortSelection.POSITION);
-				buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonNumber.setTextColor(ContextCompat.getColor(this,R.color.team_primary));
-				buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-				GradientDrawable gradientDrawableSelected = new GradientDrawable();
-				gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableSelected.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonPosition.setBackground(gradientDrawableSelected);
-
-				GradientDrawable gradientDrawableUnselected = new GradientDrawable();
-				gradientDrawableUnselected.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawableUnselected.setColor(Color.WHITE);
-				buttonName.setBackground(gradientDrawableUnselected);
-				buttonNumber.setBackground(gradientDrawableUnselected);
-			}
 		} else {
 
 			// Player rows carry their StatisticsPlayer as the view tag. When Config.isBigEastApp()
@@ -507,6 +467,29 @@
 		return playersWithHeaders;
 	}
 
+	/**
+	 * Keeps the current sort so a recreated activity can re-apply it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SORT, selectedList.name());
+	}
+
+	/**
+	 * Maps a saved enum name back to a sort choice, keeping fallback when the name is missing or
+	 * matches no value.
+	 */
+	private static SortSelection readSavedSort(String name, SortSelection fallback) {
+		if (name == null)
+			return fallback;
+		for (SortSelection selection : SortSelection.values()) {
+			if (selection.name().equals(name))
+				return selection;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String getAnalyticsMinorString() {
 		// Uses the team id as the analytics minor string in the league configuration, and
